The GPS status card can keep showing "good" or "weak" long after the fix is lost. It only re-evaluates when a new track point arrives or when the dashboard happens to call updateState again. When points stop coming, which is exactly when the card matters, nothing moves it to "no signal".

While the card is on screen, it should switch to "no signal" by itself once the last point is older than the 10 s limit. When it is attached again it should refresh from the point it already holds. Explicit updateState calls must keep working.

Right now the card's state only changes inside updateState. That method runs from onNewTrackData for each point posted on the bus, and otherwise only when an outside caller invokes it. The comment on updateState says this openly: there is no timer, and without new points the shown state only becomes "no signal" when a caller runs updateState again. The ride dashboard does call cardviewGPSState.updateState(), but the card has no idea how often. The failure case is a stalled feed, such as entering a tunnel or the receiver dropping out. In that case no event arrives, so the last "good" result stays on screen for as long as the dashboard leaves it there. The age check itself is correct. It simply never gets run at the moment it would give a different answer.

The card already knows the exact moment its answer would change. A point counts as current while now minus its timestamp is not greater than MAX_AGE_MS. So a point of age a stops counting after MAX_AGE_MS minus a more milliseconds. I don't need a periodic ticker. I can schedule one re-check for just after that moment, using the View's own postDelayed with a Runnable that calls updateState. Every updateState run first cancels the pending re-check and then books a new one if needed. That keeps at most one callback queued at any time, whether the run came from a new point, from the dashboard, or from the callback itself.

A fixed repeating interval, for example once a second, is the other option the code suggests. It would wake the UI thread constantly even while points arrive every second and reset the state anyway. It would also still be up to a full interval late. Scheduling against the point's own expiry costs one callback per point and flips the card within a millisecond of the limit. A Handler field would work as well, but View.postDelayed and removeCallbacks already run on the UI thread. That matches the MAIN thread mode the subscription uses, so updateState stays on one thread.

For the numbers, the delay is MAX_AGE_MS minus the age, plus one. The plus one is needed because the comparison is strictly greater than. Take a point 3000 ms old when shown. Today it reads "good" (given accuracy of 25 m or better) and stays that way until updateState runs again. With the change, a re-check is booked 7001 ms later. The age is then 10001 ms, which is greater than 10000, so the card shows "no signal" and books nothing more. A point exactly 10000 ms old still reads good or weak, and its re-check comes 1 ms later. A point 12000 ms old reads "no signal" right away, as the existing example comment says, and no re-check is booked because it can never become current again. Weak points expire the same way, because the scheduling depends only on age.

One edge case is a timestamp ahead of the device clock, which can happen after a clock adjustment since the comparison uses wall-clock time. The age is then negative and the computed delay becomes larger than MAX_AGE_MS. I cap the delay at MAX_AGE_MS. The re-check then simply books the next one, so the card never waits much longer than the limit to re-evaluate. I compute the current time once per run and pass it to the scheduling step, so the state decision and the delay use the same instant. The timestamp is probably a long, since the comparison already subtracts it directly from System.currentTimeMillis.

Scheduling has to follow the attach lifecycle, just as the bus subscription does. I keep an attached flag, set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow. The scheduling step does nothing while detached, so a dashboard call to updateState on a detached card updates the views but queues nothing. On detach I also remove any pending callback, so a card that left the screen is not kept busy or held by the message queue. This is the same concern the existing register and unregister comment addresses for the bus.

On attach, a card that already holds a point may have been off screen for a while, and its shown state may be out of date. So after registering, if lastTrackData is not null, I run updateState. That refreshes the colour and text and restarts the re-check. If no point has ever arrived, I leave the card alone. A freshly inflated card therefore keeps showing whatever the layout defines until the first point or the first dashboard call, which is what happens today.

Two comments become false and need mending. The first is the class comment that says the dashboard re-checks the age. The second is the updateState comment that says there is no timer. updateState keeps its public signature and its meaning. A call from the dashboard produces the same text and colour as before and just replaces the pending re-check. MAX_AGE_MS and MAX_GOOD_ACCURACY_M are unchanged, and so is the order of the age and accuracy checks.

No imports are needed. Runnable comes from java.lang, and postDelayed and removeCallbacks are inherited from View through CardView. I use an anonymous Runnable instead of a lambda to stay safe with the language level the module is built at.

A test should cover several cases. A current point shown while attached should turn into "no signal" after MAX_AGE_MS minus its age plus one, with no further calls. A 12000 ms point should book nothing. A detached card should queue nothing when updateState is called. Detaching should cancel a pending check. A new point should replace the pending check instead of adding a second one. A future timestamp should cause a re-check no later than MAX_AGE_MS. Re-attaching a card that holds an old point should show "no signal" immediately.

@@ -24,7 +24,8 @@
 /**
  * GPS quality of the running ride, from the last point TrackingService stored: none or older than
  * 10 s is "no signal", an accuracy worse than 25 m is "weak", anything else "good". While attached
- * it follows new points; the dashboard re-checks the age with updateState.
+ * it follows new points and turns to "no signal" by itself once the last point passes 10 s;
+ * updateState can still be called to re-check at any time.
  */
 public class ViewGPSStatus extends CardView {
 
@@ -37,6 +38,15 @@
 
     private TextView textGPSStatus;
     private TrackData lastTrackData;
+    private boolean attached;
+
+    /** Runs updateState again once the shown point has passed MAX_AGE_MS. */
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     public ViewGPSStatus(Context context) {
         this(context, null);
@@ -49,14 +59,16 @@
     }
 
     /**
-     * There is no timer here. Without new points, the shown state only turns to "no signal" when a
-     * caller runs updateState again.
+     * While the view is attached, each run books one more run just after the shown point passes
+     * MAX_AGE_MS, so a stalled feed turns to "no signal" without new points or outside calls.
+     * While detached nothing is booked.
      */
     public void updateState() {
         int text, color;
+        long now = System.currentTimeMillis();
         // Age is checked before accuracy. For example, a point 12000 ms old reads "no signal" even
         // if its accuracy is 5 m.
-        if (lastTrackData == null || System.currentTimeMillis() - lastTrackData.timestamp > MAX_AGE_MS) {
+        if (lastTrackData == null || now - lastTrackData.timestamp > MAX_AGE_MS) {
             text = R.string.gps_status_none;
             color = R.color.gps_status_none;
         } else if (lastTrackData.accuracy > MAX_GOOD_ACCURACY_M) {
@@ -68,6 +80,26 @@
         }
         textGPSStatus.setText(text);
         setCardBackgroundColor(ContextCompat.getColor(getContext(), color));
+        scheduleAgeCheck(now);
+    }
+
+    /**
+     * Replaces any pending re-check. A point that still counts as current gets one re-check just
+     * after its age exceeds MAX_AGE_MS; an expired point or a detached view gets none.
+     */
+    private void scheduleAgeCheck(long now) {
+        removeCallbacks(ageCheck);
+        if (!attached || lastTrackData == null) {
+            return;
+        }
+        long age = now - lastTrackData.timestamp;
+        if (age > MAX_AGE_MS) {
+            return;
+        }
+        long delay = MAX_AGE_MS - age + 1;
+        // A timestamp ahead of the clock would push the re-check far out; capping it is enough
+        // because each re-check books the next one.
+        postDelayed(ageCheck, Math.min(delay, MAX_AGE_MS));
     }
 
     /**
@@ -83,14 +115,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registering here and unregistering on detach keep the bus from holding or updating a
         // view that is no longer on screen.
         EventBus.getDefault().register(this);
+        // A point kept from before a detach may have aged meanwhile; refresh the state and restart
+        // the re-check.
+        if (lastTrackData != null) {
+            updateState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(ageCheck);
         EventBus.getDefault().unregister(this);
     }
 }
